The painter creator dialog can only split a numeric attribute into ranges of equal width. For strongly skewed values, such as populations or areas, nearly every feature then lands in the first range and the map shows almost nothing.

Let the user choose logarithmic spacing as well, with equal width staying the default. Switching the choice while ranges are listed should refresh them. A column with values of zero or below should get a clear message.

Each created painter must cover exactly the range its label shows, even when the category count is lowered after the ranges were listed.

SetNumCategories turns the minimum and maximum of the selected column into labels. It divides the span by the number of categories and steps through it, so every range has the same width. Nothing in the dialog lets the user pick another rule, and for skewed data that one rule is a poor fit.

Take a column that runs from 1 to 10000 with four categories. The step is 2499.75, so the bounds are 1, 2500.75, 5000.5, 7500.25 and 10000. If most rows hold values below a thousand, they all fall under the first label and get the same symbol, size and color. The other three painters are left for a handful of rows.

With logarithmic spacing the same column gives 1, 10, 100, 1000 and 10000, up to rounding in the inner bounds. Each range is then a constant multiple of the one before it, which is how people usually break up counts and areas. It needs only the minimum and the maximum, and those are already at hand where the labels are made.

I consider equal-count ranges as an alternative, since they also help with skew. They need the individual row values, sorted, and the range code only ever asks the column for its row count and its minimum and maximum. Building that on guesses about how a column yields its values is a larger and riskier step, so logarithmic spacing is the better first addition.

There is a second matter I can't leave alone. The labels and the painters each work out their bounds separately: the comment beside the labels says GetSettingsFromUI recomputes them, and the comment beside MaxValue says the two must match. With one formula and one count that mostly holds. With a spacing choice the user can change at any time, two separate calculations become an easy way to end up with names that lie.

They can already disagree today. TheNumCategories is the smaller of the number in the text field and the size of the list, and RangeFactor divides by that smaller number. Suppose a column runs from 0 to 10, four ranges are listed, and the user then types 2 without pressing the button again. The first painter is named "0.00000 to 2.50000" but covers 0 to 5, and the second is named "2.50000 to 5.00000" but covers 5 to 10.

So I keep the bounds the labels were made from in a field, RangeBounds, and let GetSettingsFromUI read entries i and i + 1 from it. In the example above the two painters then cover 0 to 2.5 and 2.5 to 5, exactly as named. The visible consequence is that values above 5 get no painter in that case. I think that is right, because the user sees the labels and a lower count plainly means taking the first ones. When the count isn't touched, equal-width painters get the same numbers as before.

Indexing is safe because the array holds one more entry than there are labels, and TheNumCategories never exceeds the list size. The array is stored at the same point where UseDistinct becomes false, so range mode always has bounds to read. With the bounds remembered, GetSettingsFromUI has no more use for the column's minimum and maximum, and I drop that lookup along with RangeFactor. In distinct mode the values fetched there never reach a painter anyway.

The calculation itself goes into one helper, GetRangeBounds. For equal width it keeps the present arithmetic, the minimum plus the step times the index, so labels and limits stay identical down to the last bit. For logarithmic spacing it multiplies the minimum by the ratio of maximum to minimum raised to i over the number of ranges. The last bound is set directly to the maximum, because a power followed by a multiplication can land a hair below it, and the largest row might then drop out of every range.

A logarithm has no place for zero or negative values, so a minimum at or below zero can't work. I prefer an explicit exception with a message in the tone of the dialog's other ones to a silent fall back to equal width, which would leave the user wondering why the choice had no effect. The check comes before any list data or field is replaced, so the earlier labels and their bounds stay paired after a failure. A column whose minimum equals its maximum gives ranges of zero width under either rule, which is no worse than today.

Changing the choice should show its effect at once when ranges are listed, so the combo box gets a handler that rebuilds them. It uses the number of ranges already listed, the length of RangeBounds minus one, and not the text field, which may hold a number the user hasn't applied yet. In distinct mode the handler does nothing: the list holds real column values there, and replacing them with ranges just because a spacing was picked would be a surprise. The choice then takes effect the next time ranges are requested. Errors go through STReport.Error, as in the neighbouring handlers.

The new label and combo box are built in a method of their own, called right after initComponents and before UpdateBounds. The form section looks managed by a GUI designer, judging by its GEN markers, so controls written into it by hand could be lost when the form is regenerated. The constructor's comment says layout must exist before UpdateBounds, and this order respects that. I place the controls at y 90, between the category count and the list as far as the form's absolute positions allow, but that placement should be looked at once on screen.

The texts are plain literals. The category panels for raster and vector painters read their strings from the same resource bundle under this dialog's keys, so I leave those keys alone. Moving the new texts into the bundle can follow if the dialog gets translated.

Tests should pin down the bounds first. For 1 to 10000 with four ranges, equal width must give 1, 2500.75, 5000.5, 7500.25 and 10000, and logarithmic spacing must give the powers of ten within a small tolerance, with the last bound exactly 10000. A minimum of 0 must raise the message in logarithmic mode and still work with equal width. One more case should list four ranges, lower the count to two and check that each painter's limits agree with its name, and another should switch the spacing after listing ranges and check that both labels and painters follow.

@@ -25,6 +25,37 @@
 	 * range labels.
 	 */
 	private boolean UseDistinct = true;
+
+	/**
+	 * The bounds of the ranges in the category list, one more than there are ranges. Only
+	 * meaningful while UseDistinct is false.
+	 */
+	private double[] RangeBounds = null;
+
+	/** How ranges are spaced: index 0 is "Equal Width", index 1 is "Logarithmic". */
+	private javax.swing.JComboBox<String> SpacingComboBox;
+
+	// Get the bounds that split the min to max into ranges with the selected spacing.
+	private double[] GetRangeBounds(double[] MinMax, int NumRanges) throws Exception
+	{
+		boolean Logarithmic = SpacingComboBox.getSelectedIndex() == 1;
+		// A logarithmic scale has no place for zero or negative values.
+		if (Logarithmic && MinMax[0] <= 0)
+			throw new Exception("Sorry, logarithmic ranges require all values to be greater than zero");
+		double[] Bounds = new double[NumRanges + 1];
+		// Get the factor for each equal-width range.
+		double Factor = (MinMax[1] - MinMax[0]) / NumRanges;
+		for (int i = 0;i <= NumRanges;i++)
+		{
+			if (!Logarithmic)
+				Bounds[i] = MinMax[0] + Factor * i;
+			else if (i < NumRanges)
+				Bounds[i] = MinMax[0] * Math.pow(MinMax[1] / MinMax[0], (double) i / NumRanges);
+			else // Use the exact max so rounding cannot leave the largest value out.
+				Bounds[i] = MinMax[1];
+		}
+		return Bounds;
+	}
 	
 	// Get a new painter of the interested type.
 	private STPainter GetNewPainter() throws Exception
@@ -108,23 +139,21 @@
 			{
 				// Get the range.
 				double[] MinMax = TheColumn.GetMinMax();
+				// Get the bounds of the ranges. With a min of 0, a max of 10 and 4 categories,
+				// equal width gives 0, 2.5, 5, 7.5 and 10.
+				double[] NewBounds = GetRangeBounds(MinMax, NumCategories);
 				// Set up the category array.
 				String[] TheCategoryNames = new String[NumCategories];
-				// Get the factor for each range.
-				double Factor = (MinMax[1] - MinMax[0]) / NumCategories;
 				// Setup the labels for the new categories.
 				for (int i = 0;i < NumCategories;i++)
 				{
-					// Equal-width bins. With a min of 0, a max of 10 and 4 categories, Factor is
-					// 2.5, giving 0 to 2.5, 2.5 to 5, 5 to 7.5 and 7.5 to 10.
-					double Temp = MinMax[0] + Factor * i;
-					double Temp2 = MinMax[0] + Factor * (i + 1);
-					TheCategoryNames[i] = String.format("%.6g to %.6g", Temp, Temp2);
+					TheCategoryNames[i] = String.format("%.6g to %.6g", NewBounds[i], NewBounds[i + 1]);
 				}
 				// Add these to the list box.
 				CategoryList.setListData(TheCategoryNames);
-				// Range mode: each list entry is only a label. GetSettingsFromUI recomputes the
-				// same bounds from the column min and max rather than parsing these strings.
+				// Range mode: each list entry is only a label. GetSettingsFromUI takes the
+				// bounds from RangeBounds rather than parsing these strings.
+				RangeBounds = NewBounds;
 				UseDistinct = false;
 			}
 		}
@@ -197,8 +226,6 @@
 		// A column index of -1, when nothing is selected, reaches this check through GetColumn.
 		if (TheColumn == null)
 			throw new Exception("Sorry, the layer must have at least one attribute");
-		// Get the min max of the column.
-		double[] TheColumnMinMax = TheColumn.GetMinMax();
 		// Get the min max size.
 		double TheSizeMin = STStringUtil.ParseDouble(SizeMin.getText(),false);
 		// Sizes grow linearly from SizeMin in steps of (max - min) / count. The last category gets
@@ -209,8 +236,6 @@
 		int TheNumCategories = Math.min(STStringUtil.ParseInt(NumCategories.getText(),false), CategoryList.getModel().getSize());
 		// Get the factor by which sizes will change.
 		double SizeFactor = (TheSizeMax - TheSizeMin) / TheNumCategories;
-		// Get the factor by which the range will change.
-		double RangeFactor = (TheColumnMinMax[1] - TheColumnMinMax[0]) / TheNumCategories;
 		// Create the painters.
 		for (int i=0;i < TheNumCategories;i++)
 		{
@@ -238,11 +263,10 @@
 			{
 				// Set to use ranges.
 				ThePainter.SetApplyTo(STPainter.APPLY_TO.RANGE);
-				// Get the min and max for the range.
-				double MinValue = TheColumnMinMax[0] + RangeFactor * i;
-				// These must match the bounds used for the labels in SetNumCategories, so the
-				// painter names agree with the ranges they apply to.
-				double MaxValue = TheColumnMinMax[0] + RangeFactor * (i + 1);
+				// Get the min and max for the range. These are the bounds the label was made
+				// from, so the painter names agree with the ranges they apply to.
+				double MinValue = RangeBounds[i];
+				double MaxValue = RangeBounds[i + 1];
 				// Set the range.
 				ThePainter.SetMinValue(MinValue);
 				ThePainter.SetMaxValue(MaxValue);
@@ -278,6 +302,7 @@
 	{
 		super(parent, modal, New);
 		initComponents();
+		AddSpacingControls();
 		// Layout must exist before UpdateBounds and the OK/Cancel buttons are added.
 		UpdateBounds();
 		AddOKCancelButtons(true, true, true);
@@ -454,6 +479,42 @@
 			STReport.Error(e);
 		}
 	}//GEN-LAST:event_PainterComboBoxActionPerformed
+
+	// Add the controls that select how ranges are spaced. These are kept out of the generated
+	// form code.
+	private void AddSpacingControls()
+	{
+		javax.swing.JLabel SpacingLabel = new javax.swing.JLabel("Range Spacing:");
+		SpacingLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		getContentPane().add(SpacingLabel);
+		SpacingLabel.setBounds(10, 90, 140, 20);
+
+		// The order matters, GetRangeBounds goes by the selected index.
+		SpacingComboBox = new javax.swing.JComboBox<String>(new String[] { "Equal Width", "Logarithmic" });
+		SpacingComboBox.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				SpacingComboBoxActionPerformed(evt);
+			}
+		});
+		getContentPane().add(SpacingComboBox);
+		SpacingComboBox.setBounds(150, 90, 180, 20);
+	}
+
+	private void SpacingComboBoxActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		try
+		{
+			// Rebuild the listed ranges, distinct values do not depend on the spacing.
+			if (!UseDistinct)
+				SetNumCategories(RangeBounds.length - 1);
+		}
+		catch (Exception e)
+		{
+			STReport.Error(e);
+		}
+	}
 
 
 
